The close button on the unlock-chapters dialog behaves differently from the back key. While a coin purchase is running, back is held off but the close button shuts the dialog at once, before the result arrives. Closing the dialog this way also never reports a cancelled unlock to analytics. The close button should act exactly like back, so both ways of leaving give the same outcome and the same cancel reporting.

Right now the `cl_unlock_chapters_close` case in `onClick` only calls `finishSelfAllowingStateLoss()`. It ignores `paying` and sends no analytics. `onNavBack` works differently. When `paying` is true it returns true and does nothing else. Otherwise it sends an `OnConsume` beacon with `unlock_status` "cancel", `unlock_type` "coin" and `coin_amount` set to `totalCoins`, then closes the dialog.

So leaving the same dialog has two outcomes depending on which control the user taps. That causes two problems. First, the cancel numbers undercount, because every exit through the close button is missing. Second, tapping close during a purchase removes the dialog while the batch-buy task is still running. The result, with its toast and chapter events, then probably arrives at a fragment that has already finished.

The cancel logic in `onNavBack` is already correct, so I will move it into a private method, `cancelAndFinish()`. `onNavBack` keeps its `paying` check and then calls that method. The close case calls it only when `paying` is false.

I considered having the close case call `onNavBack(false)` directly. That would work, but a click handler faking a back navigation is misleading. `onNavBack` is also an override with a return value the click handler doesn't need. A shared method makes it clear that both paths do the same thing.

I also considered disabling the close button while paying. The unlock button is already handled that way. But then the button would need to be re-enabled on every path that clears `paying`. An early return needs nothing more.

For an example, take three chapters with ranks 30, 30 and 50, so `totalCoins` is 110.
- Tapping close before paying: today the dialog closes and no beacon is sent. Afterwards, one `OnConsume` beacon goes out with `coin_amount` "110" and `unlock_status` "cancel", and the dialog closes. This is what back already produces.
- Tapping close after unlock started, with `paying` true: today the dialog disappears at once. Afterwards, nothing happens. `onPostResult` for `SINGLE_PURCHASE_OR_DOWNLOAD` still clears `paying`, shows the toast and closes the dialog as before.

The remaining cases should behave sensibly.
- An offline tap on unlock never sets `paying`, so close stays usable afterwards.
- If the user was sent to login, `paying` is also false, so close reports a cancel just as back would.
- The beacon keys and values stay identical to those in `onNavBack`, so the analytics format does not change.
- The comment in `onNavBack` that talks about "any other back press" needs updating, and the new method gets a short doc comment saying both exits share it.

A test should check three things: with `paying` false, a close click and a back press each send exactly one cancel beacon with matching parameters and finish the fragment; with `paying` true, neither one sends a beacon or finishes the fragment.

@@ -168,7 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_unlock_chapters_close:
-                finishSelfAllowingStateLoss();
+                // Same as back: ignored while paying, otherwise logged as a cancel and closed.
+                if (!paying) {
+                    cancelAndFinish();
+                }
                 break;
             case R.id.tv_refresh_my_coins:
                 loadMyCoins(true);
@@ -304,8 +307,16 @@
             return true;
         }
 
-        // Any other back press is logged as a cancelled coin unlock for the full totalCoins, and
-        // the dialog closes.
+        // Any other back press is logged as a cancelled coin unlock, and the dialog closes.
+        cancelAndFinish();
+        return true;
+    }
+
+    /**
+     * Logs a cancelled coin unlock for the full totalCoins and closes the dialog. Shared by the
+     * back key and the close button, which both skip it while paying.
+     */
+    private void cancelAndFinish() {
         HashMap<String, String> beaconParams = new HashMap<>();
         beaconParams.put("page_id", getPageName());
         if (mode == 1) {
@@ -323,7 +334,6 @@
         BeaconWrapper.trackEventWithParams("OnConsume", beaconParams);
 
         finishSelfAllowingStateLoss();
-        return true;
     }
 
     @Override
